Each run of the start command leaves its screen pictures in target/screens/, but nothing clears out what an earlier run put there. If a run stops sooner than the last one, for example at the login screen, the old pictures of later screens stay beside the new ones and look as if they came from this run. Also, the visible texts of each screen go only to the console, where they get lost in the build log. After a run, the directory should hold only that run's screens, plus an ordered listing of each screen with its texts.

Today `show` numbers each screen with the static `count`, prints a line of the form "== NN-ClassName: texts" to standard output, and writes the decor view's bitmap to a PNG under target/screens, named with the same "NN-ClassName" prefix. The directory is created with `mkdirs` if it is missing, but nothing ever deletes from it. File names depend on the order and class of the screens reached, so a new run only overwrites the pictures whose names it happens to reuse.

That is a real trap for whoever reads the output. Suppose an earlier run got as far as 08-ShopActivity.png, and this run stops after the fourth screen because the login never leads anywhere and `await` gives up. The directory then holds the four new pictures and four stale ones, 05 to 08, from the earlier run. Nothing shows which are which. A later screen can also change class between runs. Then 05-MainTabActivity.png from one run and 05-LoginActivity.png from another sit side by side. With the change, that same short run leaves exactly 01 to 04 and a listing of four lines.

The second gap is the texts. The printed line is the only record of what each screen showed. Under Maven it is mixed in with the surefire output and goes when the terminal scrolls. A plain text listing next to the pictures, one line per screen in the order they came up, lets the two be read together and compared between runs with an ordinary diff.

I treat both as one need: target/screens should be a self-contained record of the last run. At the very start of `start`, before the splash activity is built, I empty the directory of what this runner writes there. That means the .png files and the listing, and nothing else, in case someone keeps other files there. If the directory does not exist yet, `listFiles` returns null and there is nothing to do. `show` still calls `mkdirs` before writing. Deleting the whole directory would be simpler, but `File.delete` does not remove a non-empty directory, and removing files I did not write is more than the task needs.

For the listing, I keep the printed line in a local variable so the console and the file get the same text. After the PNG is written, I append that line to screens.txt with a `FileWriter` opened in append mode inside try-with-resources, the same way the PNG stream is handled. Appending per screen rather than collecting lines and writing once at the end matters here. If the tour fails halfway, for example `next` throws when an expected activity never starts, the listing still holds every screen that was shown, just like the pictures. `System.lineSeparator()` ends each line. The only new import is `java.io.FileWriter`.

The path "target/screens" appears once today, as a local `File dir` in `show`. Both the clearing and the listing need it now, so it becomes a static `SCREENS` field, and `show` uses that in place of the local. The console output does not change: the same "== " prefix, name and texts, in the same order. The PNG names and contents do not change either. The class comment says what the command writes, so I extend it to mention the listing and the removal of an earlier run's output.

Edge cases: `texts(root)` comes from `AppTest` and is already used in string concatenation, so storing the concatenated line in a local is equivalent. If deleting a stale file fails, for instance because it is locked, the run carries on, which matches how `mkdirs`' result is ignored today. `count` is not reset, because the command runs once per JVM.

This is not a test in the usual sense, so what to check is the output after a run. The directory should contain only PNGs numbered from 01 without gaps, plus screens.txt. The listing should have exactly as many lines as there are PNGs, each line matching what the console printed for that screen. A second run that stops earlier should leave no higher-numbered pictures behind.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 /**
  * The start command (README): runs the app as a fresh install does, from the launcher SplashActivity, against the
  * mall stand-in; prints each screen that comes up with its visible texts and writes a PNG of it to target/screens/.
+ * The printed lines also go, in order, to target/screens/screens.txt; what an earlier run left there is removed first.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,7 @@
 	@Test
 	public void start() throws Exception
 	{
+		clear();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(screen);
 		settle(3500);
@@ -98,20 +101,45 @@
 
 	private static int count;
 
-	/** Prints the screen's visible texts and writes its picture. */
+	private static final File SCREENS = new File("target/screens");
+
+	private static final String INDEX = "screens.txt";
+
+	/** Removes the pictures and the listing of an earlier run, so that the directory holds this run's screens only. */
+	private static void clear()
+	{
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+		{
+			return;
+		}
+		for (File file : old)
+		{
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX)))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/** Prints the screen's visible texts, adds them to the listing and writes its picture. */
 	static void show(Activity screen) throws Exception
 	{
 		View root = screen.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
-		System.out.println("== " + name + ": " + texts(root));
+		String line = "== " + name + ": " + texts(root);
+		System.out.println(line);
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png")))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (FileWriter index = new FileWriter(new File(SCREENS, INDEX), true))
+		{
+			index.write(line + System.lineSeparator());
+		}
 	}
 }
